With two fingers on the grid, lifting the first finger while the second stays down can flip the page even though nothing was dragged. The reading jumps to the other finger's position. A swipe should be judged only by the finger that started it, or by the finger that takes over from it.

The listener switches on getAction() and always reads motionEvent.getX(). That reads pointer index 0. For a single finger this is correct. Once a second finger touches down, though, the lines make no distinction between pointers. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's x with the startX recorded for the first finger. Say the first finger pressed at x 100 and a second finger rests at x 300. After the first lifts, the very next move gives 300 - 100 = 200, which is over 20, so showPrevious() runs and the dots update, even though neither finger was dragged.

I want to follow one pointer through the gesture. At ACTION_DOWN I store its id from getPointerId(0). On each move I look up its current index with findPointerIndex and read getX(index). If it cannot be found, the move is skipped. For this to work, the switch must use getActionMasked(). With plain getAction(), pointer events carry the index in their upper bits, so a case for ACTION_POINTER_UP would match only when the pointer at index 0 lifts. When the tracked pointer lifts and others remain, I hand tracking to another remaining pointer and rebase startX onto its current x. The swipe then measures from where that finger actually is rather than jumping. I could instead treat any second finger as the end of the gesture by clearing moveable. That would stop a legitimate swipe that carries on after a stray touch, so rebasing is the gentler choice.

The difference is computed once per move into a local, so both threshold tests read the same value. The existing example comment stays true for the tracked pointer: with startX 100, a move to 125 still gives 25 and shows the previous page, and a move to 90 still does nothing. In the two-finger case above, the new code rebases startX to 300 on the first finger's lift. A following move to 305 gives 5 and nothing flips. The moveable rules, the page bounds from listGrid and the false return value are untouched, so the grid keeps its own touch handling.

A test should pin down three cases: a single-finger drag still flips exactly once, lifting the first of two resting fingers does not flip, and a drag by the remaining finger after the handover is measured from its own position. ACTION_POINTER_UP always reports at least two pointers, so the replacement index is always valid.

@@ -26,6 +26,10 @@
      */
     private boolean moveable = true;
     private float startX = 0;
+    /**
+     * Id of the pointer whose x position startX belongs to.
+     */
+    private int activePointerId = -1;
     private ViewFlipper viewFlipper = null;
     private Context context = null;
     private ArrayList<ImageView> pointList;
@@ -42,19 +46,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-         switch (motionEvent.getAction()) {
+         switch (motionEvent.getActionMasked()) {
              case MotionEvent.ACTION_DOWN:
+                 activePointerId = motionEvent.getPointerId(0);
                  startX = motionEvent.getX();
                  moveable = true;
+                 break;
+             case MotionEvent.ACTION_POINTER_UP:
+                 int upIndex = motionEvent.getActionIndex();
+                 if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                     // Hand the swipe over to a remaining finger, measured from where it is now.
+                     int newIndex = upIndex == 0 ? 1 : 0;
+                     activePointerId = motionEvent.getPointerId(newIndex);
+                     startX = motionEvent.getX(newIndex);
+                 }
                  break;
              case MotionEvent.ACTION_UP:
                  moveable = true;
                  break;
              case MotionEvent.ACTION_MOVE:
-                 if (moveable) {
+                 int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                 if (moveable && pointerIndex >= 0) {
+                     float deltaX = motionEvent.getX(pointerIndex) - startX;
                      // Example: with startX 100, a move to 125 gives 25, which is over 20, so the
                      // previous page shows. A move to 90 gives -10, and nothing happens yet.
-                     if (motionEvent.getX() - startX > 20) {
+                     if (deltaX > 20) {
                          moveable = false;
                          int currentView = viewFlipper.getDisplayedChild();
                          // On page 0 no flip occurs, but moveable has already dropped, so this
@@ -65,7 +81,7 @@
                              viewFlipper.showPrevious();
                              setPointEffect(currentView-1);
                          }
-                     } else if (motionEvent.getX() - startX < -20) {
+                     } else if (deltaX < -20) {
                          moveable = false;
                          int currentView = viewFlipper.getDisplayedChild();
                          // The last page index is listGrid.size()-1. With 3 grids, a leftward drag
